On the question detail screen, the loaded answer is display-only, so a user who wants to send it to someone or keep it has to retype it. Let a long press on a loaded answer copy the question and answer together, with a brief confirmation.

When the result code is 0, the callback takes the "data" object and puts classify_name, question, create_time and answer into four text views. Nothing there gives the user a way to get the text out again. Help answers are the sort of text people pass on or follow step by step in another app, so a copy action belongs on this screen.

I attach the long press to the answer view inside the success branch, right after its text is set. Attaching it while the screen is being set up would also make it active before the response arrives and after a failure, when the views keep their layout text, and that text is not worth copying. Making the text selectable would be shorter, but selection would cover only the answer and the user would have to drag handles over it. An answer pasted without its question often makes little sense, so I copy both, separated by a line break, and leave out the category and the time.

Take a response with question "How do I cancel?" and answer "Open the order page." Today a long press on the answer has no handler from this callback, and the clipboard is untouched. With the change the clipboard holds the question on the first line and the answer on the second, and a toast says 已复制. If the answer is missing or empty, the handler returns false, so nothing is copied and no toast appears. With a non-zero code the else branch still only shows resultMsg and attaches nothing. A second successful response would simply replace the handler.

The confirmation text sits in the code because this change stays within one class; if the app is translated, it should probably move to the string resources. A test should pin down the exact clipboard text after a successful response, the unchanged clipboard for an empty answer, and the absence of a copy action after a failure. It is also worth checking on a device that the long press works well with whatever scrolling container the layout probably uses.

@@ -6,6 +6,8 @@
  */
 package com.galberex.mvp.module.personal.help_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,6 +111,22 @@
             ques.setText(jsonObject1.getString("question"));
             time.setText(jsonObject1.getString("create_time"));
             answ.setText(jsonObject1.getString("answer"));
+
+            //长按复制问题和答案
+            // Set only after a successful load, so the layout text can never be copied.
+            answ.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (answ.length() == 0) {
+                        return false;
+                    }
+                    String text = ques.getText() + "\n" + answ.getText();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("help_center", text));
+                    showToast("已复制");
+                    return true;
+                }
+            });
         } else {
             // On failure the server's resultMsg is shown and the views keep their layout text.
             showToast(resultMsg);
